The health record screen always shows every field label, even when the server has no value for that field. A record with no remark, no fibroma entry or no perinatal text therefore shows a column of captions with nothing after them, which is noisy and easy to misread as missing data. Callers that open this screen should be able to ask, through an optional boolean intent extra, for fields without a value to be hidden. The key for that extra has to be public. When the extra is absent, the screen must behave exactly as it does now.

Today fillDataAfterRequest fills ten TextViews in the same way. Each gets getStringCheckNull of a format resource and CommonUtil.noEmpty of one value. Nine of the values come from the response bean. The childbirth value comes from originalBean, the customer passed in the intent. getStringCheckNull turns a null argument into an empty string before String.format, so a missing value never prints as the word null. The label still appears, though. It shows its caption with an empty slot where the value belongs.

That is the gap. Nothing in the screen reacts to a field being empty. For a record where only a few fields are filled in, most of the screen is captions with nothing after them. Some screens that open this activity may prefer a compact view that shows only what the record contains. Others may want the full form so the user can see which fields are blank. So this should be an option the caller chooses, not a new fixed behaviour.

The natural channel for the option is the intent, because that is already how this activity gets its input. preInitView reads the serializable "data_repair_customer_bean" extra into originalBean. A boolean extra read in the same method fits that pattern. It also follows the order the header comment insists on: preInitView runs before requestData, so the flag is settled long before the response arrives. The key belongs in a public constant on the activity. The caller that builds the intent can then refer to it instead of repeating a string literal. The default is false. An intent without the extra, which is what every existing caller sends, gives the current screen unchanged.

I considered hiding empty labels always, with no option. That changes what existing callers get, and some of them may rely on the full layout. I also considered letting the caller pass a list of field names to hide. That puts knowledge of this screen's internals into the caller for no clear gain. A single boolean is the smallest option that answers the need.

The ten label assignments are identical in shape, so the check belongs in one place. I'll introduce a small private helper that takes the TextView, the format resource id and the already-cleaned value. It sets the text through getStringCheckNull exactly as now. Then, only when the option is on, it sets the view to GONE if the value is null or blank, and to VISIBLE otherwise. Each of the ten lines in fillDataAfterRequest becomes a call to this helper with the same view, resource and noEmpty argument it has today. The sources stay as they are, including childbirth coming from originalBean. Setting VISIBLE explicitly in the non-empty case keeps the helper correct if the response is ever delivered more than once.

The emptiness test runs on the value that would be formatted into the label, meaning the result of CommonUtil.noEmpty. The existing comment says getStringCheckNull guards that result against null, so noEmpty can probably return null, and null must count as empty. I also treat a value that is only whitespace as empty, because it would look identical to a blank slot on screen. If noEmpty replaces empty input with some visible placeholder, that placeholder counts as a value and the label stays shown. That seems right: the rule hides exactly the labels that would read as a caption with nothing after it, whatever noEmpty does upstream. I use trim and isEmpty from the standard library so the file needs no new utility.

With the option off, the helper only calls setText and never touches visibility. That matches the present lines exactly, so layout defaults for visibility are respected as they are now. The error and failure paths are untouched: onError and onFail still do nothing, and fillDataAfterRequest is not called there. Labels then keep whatever the layout gives them, whether or not the option is set. That is consistent, because the option is about values in a record, and no record arrived.

Take a response whose getRemark is null, with the extra absent. Today tvRemark receives the format_remark string with an empty string in its slot and stays visible. With the new lines and no extra, the result is the same: the same text, and visibility untouched. With the extra set to true, tvRemark receives the same text but is set to GONE, so the caption disappears from the screen.

Now take getFibroma returning "  " with the option on. Today the label shows the caption followed by two spaces, assuming noEmpty passes the value through. With the new lines the value trims to empty, so tvFibroma is hidden. A value such as "none" has content, so the label is shown with that text, as now. With the option off, both cases look exactly as they do today.

The avatar is not a label and is loaded from originalBean.getUrl() as before. The RecyclerView is also left alone. Hiding it when there are no sub-items is tempting, but the adapter's setDatas contract and the list type it accepts belong to other classes. I'd rather not lean on them here. An empty list already shows nothing, so it does not produce the bare-caption problem this option targets.

Besides the label lines, a few other places change. The import of android.view.View is needed for the visibility constants. The new field and constant need short comments in the file's existing style. The header comment also needs a correction: it says fillDataAfterRequest fills every label, which stays true, but it should mention that the intent can ask for empty ones to be hidden. The one caller known to open the activity builds a plain Intent and puts the customer bean into it. It keeps compiling and keeps getting the full screen, and it can opt in later by putting the boolean extra under the new key.

A test for this should start the activity with a customer bean and a canned response in which one field is null, one is blank and one has text. With the extra absent, all three labels should be visible and carry the formatted text. With the extra true, the null and blank labels should be GONE, and the filled one should be VISIBLE with its text. The test should also check that the perinatal label follows originalBean's childbirth value, not the response, in both modes.

@@ -3,12 +3,15 @@
  * sets up the title and an empty list. fillData then requests the record using that customer's
  * exterUserCode and the subsy code. On success, fillDataAfterRequest fills every label and the
  * list. It draws mostly on the response, but the avatar URL and childbirth text come from the
- * intent customer. The steps depend on this order: originalBean must be read before requestData,
- * and the adapter must exist before the response arrives.
+ * intent customer. If the caller sets the optional hide-empty extra, labels whose value is null or
+ * blank are hidden instead of showing a bare caption. The steps depend on this order: originalBean
+ * and that flag must be read before requestData, and the adapter must exist before the response
+ * arrives.
  */
 package com.alnorix.postpartum.ui.healthy;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,13 @@
 import org.json.JSONObject;
 
 public class HealthArchivesDetailActivity extends BaseActivity{
+
+    /**
+     * Optional boolean intent extra. When true, a label whose value is null or blank is hidden
+     * instead of showing its caption with nothing after it. Defaults to false, which keeps every
+     * label visible as before.
+     */
+    public static final String EXTRA_HIDE_EMPTY_FIELDS = "data_hide_empty_fields";
 
     @BindView(R.id.civ_header)
     CircleImageView civHeader;
@@ -70,6 +80,11 @@
     private PostpartumRepairCustomerBean originalBean;
 
     /**
+     * Read from EXTRA_HIDE_EMPTY_FIELDS; decides whether labels without a value are hidden.
+     */
+    private boolean hideEmptyFields;
+
+    /**
      * List adapter whose rows are the record's sub-items, each shown through
      * HealthArchivesDetailHolder.
      */
@@ -83,6 +98,7 @@
     @Override
     protected void preInitView(){
         originalBean = (PostpartumRepairCustomerBean) getIntent().getSerializableExtra("data_repair_customer_bean");
+        hideEmptyFields = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_FIELDS, false);
     }
 
     @Override
@@ -143,17 +159,17 @@
         // The avatar and, below, the childbirth text come from the intent customer rather than the
         // response.
         ImageUtil.load(this, originalBean.getUrl(), civHeader);
-        tvCustomerName.setText(getStringCheckNull(R.string.format_customer_name, CommonUtil.noEmpty(bean.getUserLastName())));
-        tvFertility.setText(getStringCheckNull(R.string.format_fertility, CommonUtil.noEmpty(bean.getFertilityCondition())));
-        tvPerinatal.setText(getStringCheckNull(R.string.format_perinatal, CommonUtil.noEmpty(originalBean.getChildbirth())));
-        tvRemark.setText(getStringCheckNull(R.string.format_remark, CommonUtil.noEmpty(bean.getRemark())));
+        bindLabel(tvCustomerName, R.string.format_customer_name, CommonUtil.noEmpty(bean.getUserLastName()));
+        bindLabel(tvFertility, R.string.format_fertility, CommonUtil.noEmpty(bean.getFertilityCondition()));
+        bindLabel(tvPerinatal, R.string.format_perinatal, CommonUtil.noEmpty(originalBean.getChildbirth()));
+        bindLabel(tvRemark, R.string.format_remark, CommonUtil.noEmpty(bean.getRemark()));
 
-        tvError42.setText(getStringCheckNull(R.string.format_42_day, CommonUtil.noEmpty(bean.getAntenatalCare())));
-        tvLochia.setText(getStringCheckNull(R.string.format_lochia, CommonUtil.noEmpty(bean.getLochia())));
-        tvAnemia.setText(getStringCheckNull(R.string.format_anemia, CommonUtil.noEmpty(bean.getAnemia())));
-        tvHeartDisease.setText(getStringCheckNull(R.string.format_heart_disease, CommonUtil.noEmpty(bean.getCardiopathy())));
-        tvLobularHyperplasia.setText(getStringCheckNull(R.string.format_lobular_hyperplasia, CommonUtil.noEmpty(bean.getLobularHyperplasia())));
-        tvFibroma.setText(getStringCheckNull(R.string.format_fibroma, CommonUtil.noEmpty(bean.getFibroma())));
+        bindLabel(tvError42, R.string.format_42_day, CommonUtil.noEmpty(bean.getAntenatalCare()));
+        bindLabel(tvLochia, R.string.format_lochia, CommonUtil.noEmpty(bean.getLochia()));
+        bindLabel(tvAnemia, R.string.format_anemia, CommonUtil.noEmpty(bean.getAnemia()));
+        bindLabel(tvHeartDisease, R.string.format_heart_disease, CommonUtil.noEmpty(bean.getCardiopathy()));
+        bindLabel(tvLobularHyperplasia, R.string.format_lobular_hyperplasia, CommonUtil.noEmpty(bean.getLobularHyperplasia()));
+        bindLabel(tvFibroma, R.string.format_fibroma, CommonUtil.noEmpty(bean.getFibroma()));
 
         // Replaces the list contents with the record's sub-items.
         adapter.setDatas(bean.getCrtUserHealthRecordSubOutputBean());
@@ -166,4 +182,17 @@
     private String getStringCheckNull(int formatResId, String para){
         return String.format(getString(formatResId), para == null ? "" : para);
     }
+
+    /**
+     * Fills one label through getStringCheckNull. With hideEmptyFields on, a null or blank value
+     * hides the label and any other value makes it visible; with it off, the label is only given
+     * its text and its visibility is left as the layout sets it.
+     */
+    private void bindLabel(TextView label, int formatResId, String para){
+        label.setText(getStringCheckNull(formatResId, para));
+        if (hideEmptyFields) {
+            boolean empty = para == null || para.trim().isEmpty();
+            label.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
